CoreComponent exposes every app-wide dependency through one flat interface. A class that only deals with registration or commute data has to accept the whole graph, and a fake for its tests has to supply every property, including unrelated ones. We want code to be able to depend on just the account, listing or location part of the graph, while the full component can still be passed wherever one of those parts is expected. Everything the component offers today must stay reachable on it under the same names and types, and building it must not change.

CoreComponent is the single contract for the shared object graph. It declares 22 read-only properties side by side, from application and accountHandler at the top to viewedListingCache at the end. The individual properties are already typed well, because the repositories are data-source interfaces. The weakness is one level higher: the only type through which anyone can receive these objects is the whole component.

The cost shows up in signatures and fakes. Take a class that needs accountHandler and registerRepository. If it takes the component today, its constructor parameter has to be CoreComponent, so the signature says nothing about which part of the graph it uses. A hand-written fake for it must override all 22 properties, including mrtRepository and feedbackReviewDatabase. With an account-only type, the same fake overrides five properties: accountHandler, sessionHandler, authorisationRepository, registerRepository and resetPasswordRepository. For a class that works with commuteRepository, the number drops from 22 to three.

I split along areas that the property names already suggest. AccountDependencies takes the two handlers and the three sign-in related data sources. ListingDependencies takes listingsRepository, shortListRepository, filterRepository, feedbackReviewDatabase and viewedListingCache. LocationDependencies takes commuteRepository, mrtRepository and malaysiaGeoRepository. CoreComponent extends all three and keeps the other nine properties itself. Some of those nine, such as application and coroutineContexts, serve every area. Others, such as storyRepository and propertyTransactionRepository, have no obvious home, and I would rather leave them on the component than invent a group for them.

The main constraint is that DaggerCoreComponent is a Java class that implements CoreComponent. Any new abstract member on the component would oblige that class to implement it, so exposing the areas as properties such as an account view on CoreComponent is out. A member with a default body is no safe way around this, because Kotlin only turns it into a real Java default method under suitable compiler settings, and I would have to check those first. Inheritance avoids the question: the set of getters that an implementer must provide is exactly the same as before, and only the interface that declares some of them differs.

Nesting the three interfaces inside CoreComponent, next to Builder, would match the existing layout, but it does not work. A type that extends its own nested type forms a cycle in the inheritance hierarchy, and the compiler rejects it. They therefore become top-level interfaces in the same package, placed after CoreComponent so that the component remains the first declaration. Splitting the graph into several real Dagger components would also give narrow types, but it would change how the graph is built and who owns each instance, which is far more than this need justifies.

Existing callers are unaffected at the source level. DaggerAppComponent reads getRegisterRepository from a CoreComponent, and that call still resolves, because the getter is now inherited from AccountDependencies with the same name and return type. Code that already holds the component can hand it straight to a constructor that expects LocationDependencies, with no adapter. Builder keeps its setters, and build() still returns CoreComponent, so construction code has nothing to adjust.

Dagger collects provision methods from supertypes as well as from the component itself, so regenerating its classes should yield the same bindings, possibly with the methods in a different order. What does not follow automatically is injection of the narrow types: a constructor that asks Dagger for AccountDependencies still needs a binding for it somewhere. I leave that to the first consumer that wants it, because passing the component explicitly works right away.

Some comments have to move with the declarations. The remark that the database is handed out directly, beside the repositories, belongs with feedbackReviewDatabase, so it goes into ListingDependencies, where it is still true. The remark about properties named Repository currently reads as if it covered only the list beneath it, so it should also mention the area interfaces. The header comment should name the three areas and say that CoreComponent extends them, because that is where a reader looks first when choosing which type to depend on.

There is no runtime behaviour to assert here, so the useful checks are mostly about types. One test can implement AccountDependencies with only its five properties and pass that fake to a function that accepts it; the test stops compiling if an unrelated property slips into the area. Another can build a component, assign it to each of the three area types, and check that registerRepository, listingsRepository and mrtRepository read through the narrow type have the same types as when read through CoreComponent. I would not assert instance identity there, because that depends on scoping in the Dagger modules, which these interfaces do not control.

@@ -4,7 +4,9 @@
  * and a viewed-listing cache. A nested Builder gathers the Application, API configuration, country
  * code and name, device id and application id, and build() then produces the component. Each
  * Builder setter returns the Builder, so calls chain before the final build(). Consumers depend on
- * the interface types listed here, not on implementation classes.
+ * the interface types listed here, not on implementation classes. AccountDependencies,
+ * ListingDependencies and LocationDependencies each cover one area of the graph. CoreComponent
+ * extends all three, so a consumer can ask for a single area or for the whole component.
  */
 package com.obrolio.android.core.di.components
 
@@ -32,39 +34,21 @@
 import com.obrolio.android.persistence.ListingFeedbackDatabase
 import com.obrolio.android.persistence.ViewedListingCache
 
-interface CoreComponent {
+interface CoreComponent : AccountDependencies, ListingDependencies, LocationDependencies {
     val application: Application
-    val accountHandler: AccountHandler
-    val sessionHandler: SessionHandler
     val coroutineContexts: CoroutineContexts
     val loopaAnalytics: LoopaAnalytics
 
     /**
-     * Properties named Repository are typed as data-source interfaces, so the bound implementation
-     * can change without touching callers.
+     * Properties named Repository, here and in the area interfaces below, are typed as data-source
+     * interfaces, so the bound implementation can change without touching callers.
      */
     val propertyTransactionRepository: PropertyTransactionDataSource
     val agentsRepository: AgentDataSource
     val alertRepository: AlertDataSource
     val deeplinkRepository: DeeplinkDataSource
-    val commuteRepository: CommuteDataSource
-    val listingsRepository: ListingsDataSource
-    val shortListRepository: ShortListDataSource
     val storyRepository: StoryDataSource
-    val authorisationRepository: AuthorisationDataSource
-    val registerRepository: RegisterDataSource
-    val resetPasswordRepository: ResetPasswordDataSource
-    val mrtRepository: MrtDataSource
     val referenceDataRepository: ReferenceDataSource
-    /**
-     * A database sits beside the repositories here, so callers get it directly rather than through
-     * a data source.
-     */
-    val feedbackReviewDatabase: ListingFeedbackDatabase
-    val filterRepository: IFilterDataSource
-    val malaysiaGeoRepository: MalaysiaGeoDatasource
-
-    val viewedListingCache: ViewedListingCache
 
     /**
      * Setters only record inputs; nothing in this interface fixes an order among them, and build()
@@ -80,3 +64,39 @@
         fun build(): CoreComponent
     }
 }
+
+/**
+ * Account and session handlers, with the data sources for authorisation, registration and
+ * password reset.
+ */
+interface AccountDependencies {
+    val accountHandler: AccountHandler
+    val sessionHandler: SessionHandler
+    val authorisationRepository: AuthorisationDataSource
+    val registerRepository: RegisterDataSource
+    val resetPasswordRepository: ResetPasswordDataSource
+}
+
+/**
+ * Listings and what is kept about them: shortlists, filters, feedback and viewed listings.
+ */
+interface ListingDependencies {
+    val listingsRepository: ListingsDataSource
+    val shortListRepository: ShortListDataSource
+    val filterRepository: IFilterDataSource
+    /**
+     * A database sits beside the repositories here, so callers get it directly rather than through
+     * a data source.
+     */
+    val feedbackReviewDatabase: ListingFeedbackDatabase
+    val viewedListingCache: ViewedListingCache
+}
+
+/**
+ * Data sources for commute, MRT and Malaysian geographic data.
+ */
+interface LocationDependencies {
+    val commuteRepository: CommuteDataSource
+    val mrtRepository: MrtDataSource
+    val malaysiaGeoRepository: MalaysiaGeoDatasource
+}
